The call icon tests only half-check what they promise. The header says the pushed icon must become a round avatar both in the call window and as the notification's large icon. The notification icon is only checked for being present, so a square or wrong image there would pass. Each test also uses a single red image, so nothing shows which source the image came from. It is not pinned that a cached image is used instead of downloading the same URL, or that a cache row for a different URL is ignored. Both sources and all three places the avatar appears should be covered.

Today `ringWithIcon` pushes a buzz with an `icon` entry and waits until `call.getIconBitmap()` and `callNotification().getLargeIcon()` are both non-null. It then taps the full-screen intent and reads the window's `R.id.avatar` bitmap. Only that bitmap goes through `assertRoundAndColored`. The large icon is fetched into `large`, checked with `assertNotNull`, and then dropped. The call's own bitmap is only tested for non-null inside the wait.

So a notification showing the raw square image, or some placeholder, satisfies the test. The class comment claims the round avatar is checked "as the notification's large icon", and nothing backs that up.

The second gap is in the sources. Both tests put a red square somewhere and expect red. If the app ignored the cache and always downloaded, `iconFromFlutterImageCache` would still pass whenever the download happened to give red. The cache test points at a host nothing serves, so it probably fails today in that case, but nothing fixes which source wins when both could answer. The other direction is open too: if the lookup matched cache rows loosely, for example taking whatever row exists, the download test has no cache at all and would never notice. The fix in both cases is to give the two sources different colours and say which colour must come out.

I want `assertRoundAndColored` to take the expected colour, and `ringWithIcon` to take it and pass it on. The two existing tests keep passing `Color.RED`, so what they check does not change. A blue cache entry next to a red server image then becomes meaningful.

For the notification I have an `Icon`, not a bitmap. `Icon.loadDrawable(Context)` is the platform way to turn it back into a drawable. `getCacheDir()` and `getApplicationInfo()` are called on `app`, so it is probably the application context and works as the argument.

I render the drawable into a new ARGB_8888 bitmap of its intrinsic size with a `Canvas`, instead of casting to `BitmapDrawable`. Loading may scale for density or give a different drawable class, and drawing covers both. A solid square that was cut round keeps a transparent corner and a solid centre after scaling, so the same assertion holds. The test already runs in native graphics mode, so the drawn pixels are real. I assert the loaded drawable is non-null first, so a failure to load reports itself instead of throwing a null pointer inside the helper.

I also run `call.getIconBitmap()` through the round-and-colour check right after the wait. The call object is the source both the window and the notification probably draw from. If it is wrong, the failure points at the cause instead of at the window. The window check stays after the tap exactly as it is. The large icon is still read after the window launches, as today, so whatever the notification holds at that moment is what gets checked. I only check more than before and loosen nothing.

Setting up the cache by hand is long: the folder, the file, the database and the `cacheObject` table with `url` and `relativePath`. I need it in three tests now, so it moves into one helper taking the URL, the file name and the image bytes. The `assertTrue(cache.mkdirs())` guard and its comment go with it. Each test calls the helper at most once, so the guard still means "no leftover folder" and the `CREATE TABLE` never meets an existing table. The comment saying the stored url is the exact pushed string moves to the call site in `iconFromFlutterImageCache`, where it is still true.

Two new cases. In the first, the server serves a blue image at `/icons/alice.png`, and the cache maps `server.httpHost() + "/icons/alice.png"` to a red file. The pushed icon is that same URL, and the expected colour is red. Under the current tests nothing covers this pairing. Under the new one, an app that downloads despite a cache hit gives a blue centre. `assertEquals(Color.RED, …)` then fails on the call bitmap, before the window is even opened.

In the second, the cache holds a blue file under a different URL on the same server, `/icons/other.png`. The server serves red at `/icons/alice.png`, and that is the icon pushed. The right result is red, downloaded. A lookup that ignores the URL would give the blue cached file and fail. The server's `other.png` path is never registered, so only a wrong lookup could produce blue.

To check the values on one case: for the download test, the red 40 by 40 square comes back round. The corner pixel (0, 0) has alpha 0 and the centre (20, 20) is `Color.RED`. That now holds for three bitmaps instead of one: the call's, the rendered large icon at whatever size it loads, and the window's. For a square, uncropped notification icon the present lines pass on `assertNotNull(large)`. The new lines see alpha 255 at the rendered corner and fail.

Edge cases: the rendered bitmap uses the drawable's intrinsic width and height, which are positive for bitmap-backed icons. The centre is computed from the rendered size, so density scaling does not move it off the solid area. The download test keeps its name and its URL. It only gains the colour argument and the stronger checks inside `ringWithIcon`. The new imports are `Canvas` and `Drawable`, both from the platform graphics package the file already uses.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.widget.ImageView;
 
@@ -49,10 +51,11 @@
 
     /**
      * Pushes a buzz carrying the icon, waits until both the call and its notification have an
-     * icon, opens the window through the notification's full-screen intent, and checks the avatar
-     * shown there.
+     * icon, opens the window through the notification's full-screen intent, and checks that the
+     * call's bitmap, the notification's large icon and the avatar shown in the window are all
+     * round and of the expected colour.
      */
-    private void ringWithIcon(String icon) throws Exception {
+    private void ringWithIcon(String icon, int color) throws Exception {
         Map<String, String> data = buzz("d-alice");
         data.put("icon", icon);
         push(data);
@@ -60,52 +63,94 @@
         // The icon arrives after the push is handled, so the wait idles repeatedly instead of
         // checking once.
         until("icon", () -> call.getIconBitmap() != null && callNotification().getLargeIcon() != null);
+        assertRoundAndColored(call.getIconBitmap(), color);
 
         tap(callNotification().fullScreenIntent);
         VoIPWindowActivity window = launchStartedWindow();
         ImageView avatar = window.findViewById(R.id.avatar);
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertRoundAndColored(shown, color);
         Icon large = callNotification().getLargeIcon();
         assertNotNull(large);
-        assertRoundAndColored(shown);
+        Drawable largeDrawable = large.loadDrawable(app);
+        assertNotNull(largeDrawable);
+        assertRoundAndColored(render(largeDrawable), color);
     }
 
-    private static void assertRoundAndColored(Bitmap bitmap) {
-        // Alpha 0 at the corner shows the image was made round; red at the centre shows it is the
-        // pushed image.
+    private static void assertRoundAndColored(Bitmap bitmap, int color) {
+        // Alpha 0 at the corner shows the image was made round; the expected colour at the centre
+        // shows it is the image from the expected source.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
-        assertEquals(Color.RED, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
-    @Test
-    public void iconFromFlutterImageCache() throws Exception {
-        String url = "https://cdn.example/alice.png";
-        // The image file goes into the libCachedImageData cache folder, and a cacheObject row in
-        // the database of the same name maps the URL to that file's relative path.
+    /**
+     * Draws the drawable at its own size, so an icon loaded back from the notification can be
+     * checked pixel by pixel whatever drawable class it comes as.
+     */
+    private static Bitmap render(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Stores the image in Flutter's image cache: the file goes into the libCachedImageData cache
+     * folder, and a cacheObject row in the database of the same name maps the URL to that file's
+     * relative path.
+     */
+    private void cacheImage(String url, String fileName, byte[] image) throws Exception {
         File cache = new File(app.getCacheDir(), "libCachedImageData");
         // mkdirs must create the folder, so a folder left over from another run fails the test
         // early.
         assertTrue(cache.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "alice-cached.png"))) {
-            out.write(png(Color.RED));
+        try (FileOutputStream out = new FileOutputStream(new File(cache, fileName))) {
+            out.write(image);
         }
         File databases = new File(app.getApplicationInfo().dataDir, "databases");
         databases.mkdirs();
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(databases, "libCachedImageData.db"), null)) {
             db.execSQL("CREATE TABLE cacheObject (_id INTEGER PRIMARY KEY, url TEXT, relativePath TEXT)");
             ContentValues row = new ContentValues();
-            // The stored url is the exact string pushed as the icon, so the cached row matches it.
             row.put("url", url);
-            row.put("relativePath", "alice-cached.png");
+            row.put("relativePath", fileName);
             db.insert("cacheObject", null, row);
         }
-        ringWithIcon(url);
+    }
+
+    @Test
+    public void iconFromFlutterImageCache() throws Exception {
+        String url = "https://cdn.example/alice.png";
+        // The stored url is the exact string pushed as the icon, so the cached row matches it.
+        cacheImage(url, "alice-cached.png", png(Color.RED));
+        ringWithIcon(url, Color.RED);
     }
 
     @Test
     public void iconDownloadedWithTheTokenWhenNotCached() throws Exception {
         // With no cache entry, the app has to fetch the icon from the server's /icons path.
         server.putImage("/icons/alice.png", png(Color.RED));
-        ringWithIcon(server.httpHost() + "/icons/alice.png");
+        ringWithIcon(server.httpHost() + "/icons/alice.png", Color.RED);
+    }
+
+    @Test
+    public void cachedIconIsPreferredOverTheServer() throws Exception {
+        // The same URL is both cached and served; a cache hit must not be downloaded again, so
+        // the cached red image wins over the blue one on the server.
+        String url = server.httpHost() + "/icons/alice.png";
+        server.putImage("/icons/alice.png", png(Color.BLUE));
+        cacheImage(url, "alice-cached.png", png(Color.RED));
+        ringWithIcon(url, Color.RED);
+    }
+
+    @Test
+    public void cacheRowForAnotherUrlIsNotUsed() throws Exception {
+        // The only cached row belongs to a different URL, so its blue image must be ignored and
+        // the red icon fetched from the server.
+        cacheImage(server.httpHost() + "/icons/other.png", "other-cached.png", png(Color.BLUE));
+        server.putImage("/icons/alice.png", png(Color.RED));
+        ringWithIcon(server.httpHost() + "/icons/alice.png", Color.RED);
     }
 }
